Loading a mirror set loses settings. When a set file has no cancel section and keeps its limits as flat top-level keys, only the depth settings are picked up; the file, volume and time limits are ignored, although the class promises to accept limits in either form. The report name is written on every save but never read back, so it falls back to whatever the set starts with each time the set is loaded. Loading should read every limit from either layout and restore the report name, so that a save followed by a load keeps everything.

The load method reads the limit settings from two possible places. If the value under "cancel" is a nested RequestParams, all eight keys are read from it: withDepth, depth, withFile, file, withVolume, volume, withTime and time. Otherwise it falls back to the top-level parameters, but that branch only looks at withDepth and depth, and its comment says so openly. The header comment of the class claims that limits are accepted "either inside a cancel section or as flat top-level keys", so the fallback does not do what the class says it does.

The second gap is in the reporter settings. store writes three reporter keys: isReport, reportName from set.fileNameFormat, and reportMode from set.filterMode. load reads isReport, reportMode and the older report key, but nothing ever reads reportName. Any name format a user sets is saved to disk and then dropped on the next load, so the set keeps whatever fileNameFormat it had before load ran. Since createSet builds a fresh MirrorConfig and fills it through loadFile, that is probably the class default, and the user's choice is lost every time the program restarts.

Here is a concrete case. A file with no cancel section holds withFile=true, file=50, withTime=true, time=30. Today only withDepth and depth are checked in that branch, so fileLimitEnabled, fileLimit, timeLimitEnabled and timeLimitMinutes keep the values the set had before load. After the change the same file gives fileLimitEnabled true, fileLimit 50, timeLimitEnabled true and timeLimitMinutes 30. In a second case, a set saved with fileNameFormat set to "site-report" writes reportName=site-report. Today the next load leaves fileNameFormat untouched. After the change it comes back as "site-report".

For the limits, the simplest fix would be to copy the eight lines from the cancel branch into the else branch with ps replaced by p. I do not want that. The two blocks would then have to carry identical key names and defaults (true for withDepth, 10 for depth, false for the three enable flags, 1000 for file, volume and time), and a later change to one block would quietly leave the other behind. A private static helper that takes the RequestParams to read from and the MirrorConfig to fill keeps one copy of the keys and defaults. load then only decides which RequestParams to hand it: the cancel section if it is one, otherwise p itself. store can keep its layout and just point at the helper in its cancel comment, so anyone changing a key sees both sides.

The helper takes RequestParams rather than Object because both call sites already hold a RequestParams. The nested value is cast after the instanceof check, as it is now, and p is a RequestParams by its parameter type. I also fold the null test away: the present condition `(o = p.get("cancel")) != null && o instanceof RequestParams` is equivalent to `o instanceof RequestParams` alone, because instanceof is false for null. A final local assigned once reads better than the assignment inside the condition and changes no outcome.

I keep the either/or rule and do not merge the two sources. One could argue that flat keys should be read first and a cancel section should then override them, so that a file with both gets the union. But today a file with a cancel section ignores top-level limit keys completely, and store only ever writes the cancel form. Mixing sources would change results for files that have both for whatever reason. The task is to make each layout complete, not to redefine which layout wins.

One edge case stays as it is. If "cancel" exists but is not a nested section, for example a plain scalar value, the present code falls into the flat branch, and so will the new code, now reading all eight flat keys instead of two. That is the documented intent. A nested cancel section that lacks some keys behaves as before: each key is guarded by has, so missing keys leave the current field values alone, and the defaults passed to get only matter when the key exists but its value cannot be used.

For reportName I use the same guard-and-read pattern as the other keys: if p has "reportName", set.fileNameFormat takes p.get("reportName", null). That is the same two-argument get with a null default that the file already uses for reportMode and report, so the value comes back as the String type that indexOfString is fed today. I read it outside the isReport block. store writes reportName on every save whether reporting is on or off, and a user who turns reporting off for a while should still get the name back when turning it on again. Older files that lack reportName are not affected because of the has guard.

Nothing changes in what store writes, so the stored format and the magic header line "MM3-GalroVan MirrorSet " with version 1 used by loadFile and saveFile stay exactly as they are. Files written before the change load as before, except that their reportName line, which is already on disk, now takes effect. The report and reportMode handling, including the three-entry reportChoices list for files without isReport, keeps its present logic. The one caller that builds MirrorConfig2 from the icon bytes passes the same constructor argument and sees no API difference. Only a private method is added.

The comments need updating. The else branch comment claiming that only depth settings are read from flat keys becomes false and goes away, replaced by a comment above the new branch choice saying both places use the same keys and defaults. The class header already claims both layouts are accepted. I make it say explicitly that all eight limit keys are read the same way from either place and that the report name is read back, so the header matches the code and not the other way round.

The helper must assign exactly the fields that store writes for the cancel section, in the same pairing: enabled2 with withDepth, pageLimit with depth, fileLimitEnabled with withFile, fileLimit with file, sizeLimitEnabled with withVolume, sizeLimitMb with volume, timeLimitEnabled with withTime, timeLimitMinutes with time. I carry the lines over unchanged except for tidier alignment, so the per-key defaults stay the same and no value read from a cancel section changes.

A test should pin down three things. First, a round trip: fill every limit field and fileNameFormat with non-default values, run store, parse the output and run load into a fresh set, then compare every field. Second, a flat file without a cancel section that sets all eight limit keys should give the same result as the same keys inside a cancel section. Third, a file with a cancel section plus conflicting flat limit keys should still take only the cancel values, proving that the precedence has not moved.

@@ -2,7 +2,8 @@
  * Reads and writes mirror capture sets, one file per set under config/mirror in the temp
  * directory, named after the set with a .mirror suffix. load applies the base class profile first,
  * then the limit settings and report options, and accepts limits either inside a cancel section or
- * as flat top-level keys. store writes the base profile, followed by the cancel section and the
+ * as flat top-level keys; all eight limit keys are read the same way from either place. The report
+ * name is read back as well. store writes the base profile, followed by the cancel section and the
  * reporter keys. save keeps a timestamped backup whenever the content changes.
  */
 package unnamed;
@@ -43,24 +44,18 @@
 		super.readProfile(p, storage);
 		final MirrorConfig set = (MirrorConfig) storage;
 
-		Object o;
-		if ((o = p.get("cancel")) != null && o instanceof RequestParams) {
-			final RequestParams ps = (RequestParams) o;
-			if (ps.has("withDepth"))  set.enabled2       =  ps.get("withDepth", true);
-			if (ps.has("depth"))      set.pageLimit      = ps.get("depth"   , 10);
-			if (ps.has("withFile"))   set.fileLimitEnabled =  ps.get("withFile", false);
-			if (ps.has("file"))       set.fileLimit      = ps.get("file"    , 1000);
-			if (ps.has("withVolume")) set.sizeLimitEnabled =  ps.get("withVolume", false);
-			if (ps.has("volume"))     set.sizeLimitMb   = ps.get("volume"      , 1000);
-			if (ps.has("withTime"))   set.timeLimitEnabled =  ps.get("withTime", false);
-			if (ps.has("time"))       set.timeLimitMinutes      = ps.get("time"    , 1000);
+		// Limits come from the cancel section when there is one, otherwise from flat top-level
+		// keys; both places use the same keys and defaults.
+		final Object o = p.get("cancel");
+		if (o instanceof RequestParams) {
+			readLimits((RequestParams) o, set);
 		} else {
-			// Without a cancel section, only the depth settings are read from flat keys.
-			if (p.has("withDepth"))  set.enabled2 =  p.get("withDepth", true);
-			if (p.has("depth"))      set.pageLimit = p.get("depth"          , 10);
+			readLimits(p, set);
 		}
 		
 		// reporter
+		// reportName is written by store regardless of isReport, so it is read back the same way.
+		if (p.has("reportName")) set.fileNameFormat = p.get("reportName", null);
 		if (p.has("isReport"))    {
 			set.reportEnabled = p.get("isReport", true);
 			if (p.has("reportMode")) {
@@ -85,12 +80,27 @@
 		}
 	}
 
+	/*
+	 * Reads the eight limit keys written by store from ps into set. ps is either the cancel
+	 * section or the top-level parameters; keys that are absent leave the field unchanged.
+	 */
+	private static void readLimits(final RequestParams ps, final MirrorConfig set) {
+		if (ps.has("withDepth"))  set.enabled2         = ps.get("withDepth" , true);
+		if (ps.has("depth"))      set.pageLimit        = ps.get("depth"     , 10);
+		if (ps.has("withFile"))   set.fileLimitEnabled = ps.get("withFile"  , false);
+		if (ps.has("file"))       set.fileLimit        = ps.get("file"      , 1000);
+		if (ps.has("withVolume")) set.sizeLimitEnabled = ps.get("withVolume", false);
+		if (ps.has("volume"))     set.sizeLimitMb      = ps.get("volume"    , 1000);
+		if (ps.has("withTime"))   set.timeLimitEnabled = ps.get("withTime"  , false);
+		if (ps.has("time"))       set.timeLimitMinutes = ps.get("time"      , 1000);
+	}
+
 	public final void store(final StringBuffer out, final Object storage) {
 		if (storage == null) return;
 		super.store(out, storage);
 		final MirrorConfig set = (MirrorConfig) storage;
 
-		// --- Cancel ---
+		// --- Cancel (read back by readLimits; keep the keys in step) ---
 		out.append("[cancel\n");
 		appendBoolean(out, "withDepth"  , set.enabled2);
 		appendLong   (out, "depth"      , set.pageLimit);
